While the audio source page is open, device messages that it has no use for are still logged or queued on the main thread. In addition, each status update with two connected devices asks the Bluetooth service for the phone's name just to log it. Messages the page ignores should cause no log line and no main-thread work, and that name lookup and its log line should go. What the page shows must not change.

`onReceived` comes from `ControlListener`, so it probably runs for every message the device sends, not just the ones this page asks for. It looks at the state of the fragment first and never at the message ID before handing over. If the page is hidden, an irrelevant message still writes a log line. If the page is on screen, the message is posted to the root view, so the main thread gets a runnable that has nothing to do. The second cost is in the branch for two or more connected devices. It reads `Build.MODEL` and the adapter's `name` into `d1` and `d2`, and only the log call uses them. Reading `name` is a call into the system Bluetooth service, and this branch touches views, so that call very likely blocks the main thread.

I want the cheapest test to come first, so the message ID decides before anything else in `onReceived`. Four IDs matter to this page: `AUDIO_SOURCE_STATUS`, `CONNECT_TO_DEVICE`, `DELETE_BT_DEVICE` and `BT_PAIRING`. Filtering after the visibility check would still leave the log line for every irrelevant message that arrives while the page is hidden. Filtering inside the posted runnable would be too late, because the post is the cost I want to avoid. For the phone name, I considered reading it once and keeping it, but the sort that follows compares MAC strings and never looks at `d1` or `d2`. A stored value would serve only a log line, so the lookup can go completely, together with the imports for `BluetoothManager`, `Context` and `Build`.

Take a message whose ID is none of the four, arriving while the page is visible. Today it passes the visibility check and gets posted; with the filter it returns at once. A `BT_PAIRING` message passes the filter and meets the same visibility check as today. For connected devices with MACs starting "B0" and "A4", the present code queries the adapter, logs both names and then sorts "A4" first. The new code goes straight to the sort and gives the same order.

A null message needs no check of its own: `msg?.msgID` is then null, falls into the `else` branch and returns. The lookup also casts the result of `context?.getSystemService(...)` to a non-null `BluetoothManager`, which throws if the context is null, so that failure disappears along with the call. The price of the filter is a second list of IDs that has to match the ones the runnable handles. If someone adds an ID in only one of the two places, the message is silently ignored, so the comment beside the filter has to say so.

A test should send an unrelated ID and a null message to a visible page and check that nothing is posted to the root view. It should also check that each of the four IDs still gets through, and that two connected devices still appear in MAC order without any adapter query.

@@ -10,11 +10,8 @@
  */
 package com.ralteto.cardui.ui.fragment.audiosource2
 
-import android.bluetooth.BluetoothManager
-import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.BitmapFactory
-import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -706,14 +703,6 @@
         )
 
         if (mConnectedDeviceList.size >= 2) {
-            val d1 = Build.MODEL
-            val d2 = (context?.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter.name
-
-            Logger.d(
-                TAG,
-                "updateConnectedDeviceList2 d1 " + d1 + " d2 " + d2
-            )
-
             // Sorts by MAC string, so row placement does not depend on the order of the reply. For
             // example, MACs starting "B0" and "A4" put the "A4" device in row 1. String.compareTo
             // is case-sensitive.
@@ -1090,10 +1079,24 @@
     }
 
     /**
-     * Drops messages while there is no activity or the fragment is hidden. Everything else is
+     * Returns at once for messages this screen does not use, before any logging or posting. Then
+     * drops messages while there is no activity or the fragment is hidden. Everything else is
      * posted to the root view so that UI work runs on the main thread.
      */
     override fun onReceived(device: HmDevice, msg: BaseMessage?) {
+        // Keep these IDs in step with the ones routed in the posted runnable below. An ID missing
+        // here never reaches it. A null msg also ends in the else branch.
+        when (msg?.msgID) {
+            MessageID.AUDIO_SOURCE_STATUS,
+            MessageID.CONNECT_TO_DEVICE,
+            MessageID.DELETE_BT_DEVICE,
+            MessageID.BT_PAIRING -> {
+            }
+            else -> {
+                return
+            }
+        }
+
         if (activity == null || !isAdded || !isVisible) {
             Logger.d(
                 TAG,
